A stable material can be built from values that contradict each other, such as a negative n or a spin that cannot belong to a nucleus with that many nucleons, and nothing records it. The bad figure only surfaces later as a strange spin or parity. Such records should leave a warning in the log showing all their values and what is wrong, while still being accepted unchanged.

The constructor copies z, n, spin and parity into final fields and does nothing else. Any combination is accepted in silence, so a damaged or misread row becomes an ordinary object. The code in StableMaterials passes a - z as n, so a row whose a is smaller than its z yields a negative n. It then stores the object in a map and hands out its spin and parity on request. By the time someone doubts a number, the moment when all four values were together has passed.

The constructor is the right place to look, because every instance goes through it and the fields are final afterwards. Throwing would be the stricter choice, but it could turn one odd row into a failed load, and callers today can rely on construction succeeding. I therefore only log, through java.util.logging, which needs no new dependency, and I keep the values exactly as given. WARNING is the level I want, since each of these cases is a contradiction rather than progress information.

The useful check is one that belongs to nuclear data: an even number of nucleons gives an integer spin, an odd number a half-integer one. Doubling the spin and taking the remainder by two must therefore match the remainder of z + n by two. With z=2, n=3 and spin 0, the present constructor says nothing; the new one compares 0 with 1 and warns that the spin does not fit 5 nucleons. With z=1, n=0 and spin 0.5, the doubled spin is 1.0, its remainder is 1.0, and that equals 1, so nothing is logged. A spin such as 0.3 leaves 0.6 and is caught whatever the nucleon count.

Some cases need care. The comparison has to use compareTo, because equals on BigDecimal treats 1.0 and 1 as different and would flag good rows. A negative spin gets its own message, since a value like -2 would otherwise pass the remainder test. A negative z or n is reported first and alone, because judging the spin against a meaningless nucleon count adds only noise. A null spin stays quiet: it may simply mean the value is not known, and it contradicts nothing. I leave parity unjudged as well, because how the data encodes it still has to be checked, but it appears in the message.

A test can attach a handler to the logger named after the class and pin down that the z=2, n=3, spin 0 case gives exactly one warning, that 0.5 and 0.50 for z=1, n=0 give none, that a null spin does not throw, and that the getters return what was passed in even when a warning is issued. It is also worth loading the real data once: if it writes unknown spins as a negative marker, those rows will now produce warnings.

@@ -1,11 +1,15 @@
 package org.brametro.janis.database;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * Represents data about a stable material
  */
 public class StableMaterial {
+
+    /** Logger for suspect data */
+    private static final Logger LOGGER = Logger.getLogger(StableMaterial.class.getName());
 
     /** Z */
     private final int z;
@@ -24,6 +28,32 @@
         this.n = n;
         this.spin = spin;
         this.parity = parity;
+        logSuspectData();
+    }
+
+    /**
+     * Logs a warning if the values contradict each other. The values are kept
+     * as given.
+     */
+    private void logSuspectData() {
+        String problem = null;
+        if (z < 0 || n < 0) {
+            problem = "negative z or n";
+        } else if (spin != null) {
+            // An even number of nucleons has integer spin, an odd number half-integer spin, so
+            // twice the spin is even or odd just as z + n is.
+            int nucleons = z + n;
+            BigDecimal remainder = spin.add(spin).remainder(BigDecimal.valueOf(2));
+            if (spin.signum() < 0) {
+                problem = "negative spin";
+            } else if (remainder.compareTo(BigDecimal.valueOf(nucleons % 2)) != 0) {
+                problem = "spin does not fit " + nucleons + " nucleons";
+            }
+        }
+        if (problem != null) {
+            LOGGER.warning("Suspect stable material: " + problem + " (z=" + z + ", n=" + n
+                    + ", spin=" + spin + ", parity=" + parity + ")");
+        }
     }
 
     /**
